Returning from the city picker can crash this screen. If the list was opened for a column (non-empty kid), or if the result comes back without data, the city result handling fails. A missing city name also shows "null" in the hint. The screen should ignore unusable results and keep a sensible hint.

When `onActivityResult` gets resultCode 1, it reads `cityId` and `cityName` from `data` and then calls `hintText.setText(...)`. It resets `page` to 1, clears `items` and calls `loadData()`. The comment beside it already states the weak spot: `hintText` only exists when the header was added, which happens only when `kid` was empty. If the column variant with a non-empty kid ever receives this result, `hintText` is null and the call throws. If `data` is null, `data.getStringExtra` throws first. A separate problem is a result that carries a cityId but no cityName. String concatenation then turns the hint into "发现“null”".

A city result only makes sense for the plain list that shows the hint header, so I want to ignore the result when there is no header or no data. I will not try to create a header late, because in the column view the city has no visible role. When the name is missing, the hint should fall back to the text the header starts with, "选择目的地发现更多". I'll move that literal into a constant and use it both when the header is built and for the fallback, so the two cannot drift apart. I'll leave `cityId` as it is in the ignored case rather than update it quietly, because changing it without reloading would leave the list out of step with the hint.

For the normal path nothing changes: a picked city "上海" still gives the hint "发现“上海”", page 1, a cleared list and a fresh `loadData()`. In the column view (kid "12") the same result currently throws a NullPointerException at `hintText.setText`. Afterwards it is ignored, and the list and `page` stay as they were. A result with cityId "5" and no cityName now shows "选择目的地发现更多" instead of "发现“null”", and it still reloads page 1 for city "5".

A test should cover three cases. A null intent and a non-empty kid must leave `page` and `items` untouched without crashing. A result with an empty cityName must give the default hint. A normal result must reset `page` to 1 and trigger a fetch with the new cityId.

@@ -40,6 +40,10 @@
 	private LinearLayout headerView;
 	LoadingStateView loadingView;
 	private TextView hintText;
+	/**
+	 * Hint shown in the header before a city is picked, or when the picked city has no name.
+	 */
+	private static final String DEFAULT_HINT = "选择目的地发现更多";
 
 	/**
 	 * Paging starts at 1 and is reset to 1 whenever the city changes.
@@ -81,7 +85,7 @@
 			headerTitle.setText("微发现");
 			headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listview_strategy_header, null);
 			hintText = (TextView) headerView.findViewById(R.id.tv_strategy_hint);
-			hintText.setText("选择目的地发现更多");
+			hintText.setText(DEFAULT_HINT);
 			listView.addHeaderView(headerView);
 		}else {
 			headerTitle.setText("专栏");
@@ -134,11 +138,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		// resultCode 1 carries cityId and cityName. It updates hintText, which only exists when
-		// the header was added, that is when kid was empty.
+		// the header was added, that is when kid was empty; without data or without that header
+		// the result is ignored.
 		case 1:// 传回的城市数据
+			if (data == null || hintText == null) {
+				break;
+			}
 			cityId = data.getStringExtra("cityId");
 			String cityName = data.getStringExtra("cityName");
-			hintText.setText("发现“" + cityName + "”");
+			if (TextUtils.isEmpty(cityName)) {
+				hintText.setText(DEFAULT_HINT);
+			} else {
+				hintText.setText("发现“" + cityName + "”");
+			}
 
 			// Paging and the item list are reset before loading so the new city starts at its
 			// first page.
